The state view can show a curve for any day, but it keeps no record of whether it is bound to a moon curve. So whoever wants to move it to the next or previous day has to track that flag separately. They also have to read the current date, work out the new date, and pass both back in. If the flag is passed wrong, the wrong cast runs and the app crashes. The view should be able to step its shown date forward or back by whole days on its own, using the curve kind it was last given.

Today `updateForDate(DateTime day, boolean isMoonCurve)` is the only method that renders the view for a chosen day. It stores `day` in `currentDate`, but it uses `isMoonCurve` only to choose a branch and then forgets it. That branch matters. When it is false, the curve is cast to `BiorhythmCurve` for the critical-day check. When it is true, the curve is cast to `MoonPhaseCurve` for `getMoonStatePercent` and the moon icon. So a caller that wants to move one day on has to do three things: read `getCurrentDate()`, add a day, and supply the same flag it used at bind time. The main activity already pulls `getCurve()` and `getCurrentDate()` back out of the view for its own work, so date stepping clearly happens around this view. The curve kind is the one piece of state it cannot ask the view for.

My plan is to keep the flag as a public field, `isMoonCurve`, in the same style as `isCriticalDay` and `todaysValuesAsAverage`. I set it inside `updateForDate`, next to `currentDate`, rather than in `bindCurve`. `bindCurve` already calls `updateForDate`, so the flag is stored on bind with no change to `bindCurve`. Any later direct call also keeps it current, so the field always matches the branch that last rendered.

On top of that I add `shiftDays(int days)`, which calls `updateForDate(this.currentDate.plusDays(days), this.isMoonCurve)`. I also add two convenience methods, `showNextDay()` and `showPreviousDay()`, which call it with 1 and -1. Joda's `DateTime.plusDays` is already on the classpath through the `DateTime` import and handles negative values, so going back needs no separate logic. I considered an overload `updateForDate(DateTime)` that reuses the stored flag. It would still leave the date arithmetic with the caller, and stepping by days is the actual need, so I prefer the day-based methods. A small `isMoonCurve()` getter lets callers ask what kind of curve is bound. Java allows a field and a method to share a name, and this matches the `is` naming already used for the public fields.

There is one edge case. Before `bindCurve` runs, `curve` and `currentDate` are both null, and `updateForDate` would throw at `curve.getStateTendency(day)`. A stepping method that blows up on an unbound view would be a trap, so `shiftDays` returns without doing anything in that state. That is the meaning I want: there is nothing to step. `shiftDays(0)` re-renders the current day with the stored flag, which is handy after changing `todaysValuesAsAverage`.

Here is an example. Take a view bound to a moon curve whose date is 2024-03-10. Today, moving to the next day means the caller writes `updateForDate(view.getCurrentDate().plusDays(1), true)`. If the caller mistakenly passes false there, the `(BiorhythmCurve) curve` cast throws a `ClassCastException`. With the new methods, `showNextDay()` renders 2024-03-11 through the moon branch because `isMoonCurve` is true from the bind, and `getCurrentDate()` then returns 2024-03-11. Calling `showPreviousDay()` twice after that lands on 2024-03-09.

Other behaviour stays as it is. The cached `phase` and `tendency` still decide whether an image is replaced, because every step still goes through `updateForDate`. That means `updateMoonImage` and `setTendencyImage` see the same sequence of values they would see from manual calls. The critical-day suffix is still recomputed per day in the non-moon branch, and it is still forced false for moon curves. The existing two-argument `updateForDate` keeps its signature, so current callers compile and behave as before. The only difference is that it now also records the flag it was given.

The class header comment describes `updateForDate` as the way to show other days. I extend it to mention stepping by whole days with the remembered curve kind, so the comment does not suggest that the flag must always be passed in again.

A test should bind a view to a biorhythm curve and a moon curve in turn and check that `isMoonCurve()` reflects each bind. It should check that `showNextDay()` moves `getCurrentDate()` forward by exactly one day and that `shiftDays(-3)` moves it back three days. It should also check that stepping a moon-bound view never reaches the biorhythm cast. Finally, calling `showNextDay()` on an unbound view should leave `getCurrentDate()` null and throw nothing.

@@ -3,8 +3,10 @@
  * critical-day suffix, a rising or falling arrow and, for moon curves, a phase icon. The
  * constructor inflates the layout, caches child views and drawables, then applies the stateText
  * attribute. bindCurve stores the curve, sets the color and label, then calls updateForDate, which
- * can be called again later for other days. Tendency and phase are cached, so an image is replaced
- * only when its value changes.
+ * can be called again later for other days. The shown date can also be stepped by whole days with
+ * shiftDays, showNextDay and showPreviousDay, which reuse the curve kind given to the last
+ * updateForDate call. Tendency and phase are cached, so an image is replaced only when its value
+ * changes.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      */
     public boolean todaysValuesAsAverage;
     public boolean isCriticalDay;
+    /**
+     * Curve kind passed to the last updateForDate call (bindCurve included), so the shown date
+     * can be stepped without passing it again.
+     */
+    public boolean isMoonCurve;
     public String criticalDayText;
     public GraphCurve curve;
     public TextView percentView;
@@ -198,6 +205,7 @@
      */
     public void updateForDate(DateTime day, boolean isMoonCurve) {
         this.currentDate = day;
+        this.isMoonCurve = isMoonCurve;
 
         final int tendency = curve.getStateTendency(day);
         if (!isMoonCurve) {
@@ -212,6 +220,27 @@
         setTendencyImage(tendency);
     }
 
+    /**
+     * Moves the shown date by the given number of days, negative values going back, using the
+     * curve kind remembered from the last updateForDate call. Does nothing before bindCurve.
+     */
+    public void shiftDays(int days) {
+        if (this.curve == null || this.currentDate == null) return;
+        updateForDate(this.currentDate.plusDays(days), this.isMoonCurve);
+    }
+
+    public void showNextDay() {
+        shiftDays(1);
+    }
+
+    public void showPreviousDay() {
+        shiftDays(-1);
+    }
+
+    public boolean isMoonCurve() {
+        return this.isMoonCurve;
+    }
+
     public void setStateText(int resId) {
         String newText = getResources().getString(resId);
         ((TextView) findViewById(R.id.state_text)).setText(newText);
